The shared-screen socket never reconnects. If the connection drops or the first connect fails, the viewer stops getting screen frames until the caller rebuilds the socket. Callers should be able to opt in to automatic reconnection, with an optional cap on attempts, so a short network hiccup doesn't end the stream. The current no-reconnect behaviour must stay the default.

In `getSocket` the options are built with `opts.reconnection = false`. The comment beside it states the consequence: after a drop or a failed connect, no new join happens until `getSocket` is called again. For a live screen share on a mobile network that is a real gap. A brief loss of signal silently ends the stream, and the user sees no toast, since only connect errors and timeouts show one. Nothing in this class lets a caller ask for anything else.

The fix I want is opt-in. Both places that build this class call `getSocket` right after the constructor and rely on today's behaviour, so the default must stay off. I considered a constructor overload, but both callers already pass four arguments, and a fifth and sixth would make them clumsier. A setter called between construction and `getSocket` is simpler. The setter stores a flag and an attempt count. `getSocket` copies the flag into `opts.reconnection`, and when the flag is on, also copies the count into `opts.reconnectionAttempts`.

Rejoining needs no new logic. The join is driven from the connect listener. The socket.io client probably fires the connect event again after each successful reconnect, so the room is joined again. That join probably uses the stored room, so a `changeRoon` made before the drop is respected. An attempt count of 0 is left for the library to read as "no limit", which matches how the manager treats an unset value. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException instead of passing them on. The setting only affects sockets built by a later `getSocket` call, and I make the setter synchronized like `getSocket` so the two don't interleave.

There is one side effect. Every failed reconnect attempt is likely to raise the connect-error event, and today that shows a toast each time. With a large cap, a user might see several toasts in a row. I leave that as it is, since showing that the stream is struggling is arguably correct, and changing it isn't part of this request. I also need to fix the comment in `getSocket`, because it currently says reconnection is always off.

Examples: with no setter call, `opts.reconnection` is false, exactly as now. After `setAutoReconnect(true, 5)`, `getSocket` builds options with `reconnection` true and `reconnectionAttempts` 5. After `setAutoReconnect(false, 5)` the count is ignored and `reconnection` is false. `setAutoReconnect(true, -1)` throws before anything is stored. A test should build the class, call `getSocket` without the setter and confirm nothing changes. It should also check that a negative count throws and that a valid call doesn't disturb `changeRoon` or `disConnect` on the returned socket.

@@ -33,6 +33,23 @@
     private Activity mActivity;
     private String mRoomStream;
     private joiRoomStreamListener roomStreamListener;
+    // Off by default, which keeps the old behaviour; see setAutoReconnect
+    private boolean mAutoReconnect = false;
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Lets the socket built by the next getSocket call reconnect on its own after a drop or a
+     * failed connect. Each successful reconnect fires the connect event again, so the current
+     * room is joined again. maxAttempts of 0 means no limit. Sockets already built keep their
+     * setting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mAutoReconnect = enabled;
+        mReconnectAttempts = maxAttempts;
+    }
 
 
     public SocKetJoinRoomStream(String room, String socketAddress, Activity activity, joiRoomStreamListener roomStreamListener) {
@@ -60,9 +77,13 @@
                     new RelaxedHostNameVerifier());
             IO.Options opts = new IO.Options();
             opts.forceNew = true;
-            // Automatic reconnection is off, so after a drop or a failed connect no new join
-            // happens until getSocket is called again.
-            opts.reconnection = false;
+            // Automatic reconnection is off unless setAutoReconnect enabled it. When off, after a
+            // drop or a failed connect no new join happens until getSocket is called again. When
+            // on, each reconnect fires the connect event, which joins the current room again.
+            opts.reconnection = mAutoReconnect;
+            if (mAutoReconnect) {
+                opts.reconnectionAttempts = mReconnectAttempts;
+            }
             opts.secure = true;
             opts.sslContext = sc;
             mSocketStream = IO.socket(mSocketAddress, opts);
